The home screen's Ramadan times for the current city come only from the JSON list cached in preferences. If that cache is empty, fails to parse, or was written for another city, the screen gets nothing, even when the same days are already stored in the database for that city. The city check also looks only at the first cached entry, so a mixed list is returned or dropped as a whole. The city's days should come from the cache when it has them and from the stored rows otherwise, and only entries for that city should be returned.

Today getAllRamadanTimeByCity reads the "ramadan_time_api" preference, parses it with Gson into a list of IMGRamadhanTimeEntityV2, and compares only list.get(0).city_id with the requested city. If they match, the parsed list is returned unchanged. If they differ, or the string is empty, or parsing fails, or Gson yields null, the method returns an empty ArrayList. Nothing in this path ever consults the database, even though the same handler writes rows into it through saveList and updateList and already reads single days back in getRhamadhanEntityByLong's sibling, getRamadhanEntityByLong.

So there are two distinct problems in these lines. The first is the missing fallback. The cache is one preference string that holds one city's list at a time. As soon as the user's city differs from the city the cache was filled for, or the cache was wiped after a parse failure, the home view model gets an empty list. This happens even though updateList may have stored every day for that city in the database. The second is the whole-list city check. A cached list whose first entry belongs to city 5 but which also carries entries for city 7 is returned in full when city 5 is asked for, foreign entries included. When city 7 is asked for, it is thrown away entirely, even though the entries for city 7 are right there.

I want one rule for both sources. Gather the entries that really belong to the requested city. Take the cache first, because it is what the api last delivered. When the cache yields nothing for that city, take the stored rows. I put the shared filtering into a private collectForCity helper so the cache path and the database path cannot drift apart. It skips null elements, entries whose city_id differs, and entries without a system_date, and it always builds a fresh ArrayList. The ArrayList matters: the home view model casts the result of getAllRamadanTimeByCity straight to ArrayList. Gson happens to produce one today, and a returned List of any other kind would break that cast at run time.

Filtering per entry is better than widening the first-element check to "any element matches". That variant would still return foreign entries to the caller. The date lookup getRamadanEntityByLong would then pick the first entry whose system_date matches, whatever its city. Dropping foreign entries before they leave the handler removes that risk at the source.

The helper also collapses repeated days. saveModel is a plain insert, so calling saveList twice with the same data leaves duplicate rows for the same system_date and city_id in the table. The list lookup compares dates with equalsIgnoreCase and the first hit wins. So I key the duplicates on the date lowered with a fixed Locale and keep the first occurrence. That is exactly the entry a lookup would have found anyway, so no date resolves differently than it would on the unfiltered list. Using Locale.US avoids surprises from the device locale when lowering the string. This needs HashSet, Set and Locale from java.util, all standard library.

Entries without a system_date are left out. They can never be found by date, and the existing lookup would have thrown a NullPointerException on them, because it calls entity.system_date.equalsIgnoreCase. I also make that lookup itself tolerate null elements and null dates. The list callers hand it still comes from getAllRamadanTimeByCity, but a list built elsewhere should not crash the home adapter either. A null systemDate argument already just fails equalsIgnoreCase and returns null, so that stays as it is.

The database path becomes its own public method, getAllRamadanTimeByCityFromDb. It takes the main database handle through getDbUtils, like the other readers. It queries IMGRamadhanTimeEntityV2 rows with city_id equal to the requested city through findAll and runs the result through the same filter. A null handle gives an empty list. So does a DbException, which is printed the way the rest of the file handles it. xutils probably returns null from findAll when the table was never created, and collectForCity treats a null source as empty. I do not sort the rows by system_date. The format of that string is not defined in this class, so a textual order could easily be wrong. The rows come back in the table's natural order, which for rows written by saveList is probably the order the api delivered them.

Parsing moves into a private readCachedRamadanTime that returns the parsed list or null. The wiping of an unparsable cache stays exactly as it is: the preference is set to an empty string so later calls skip it immediately. Only the comment there changes, because "list still holds the empty list" is no longer how the failure is carried. The failure now returns null and the caller falls through to the database.

I deliberately do not write the database rows back into the preference when the fallback is used. The preference is probably filled by the api layer with whatever it received. Overwriting it from here could collide with that writer and would make this read path mutate shared state. The cache format and key stay untouched.

Some examples. Take a cache for city 5 holding two days "01-05-2019" and "02-05-2019", all with city_id 5. Asking for 5 returns those two entries today and still does, only now as a new ArrayList instead of the Gson instance. Now take a cache [city 5 "01-05", city 7 "01-05", city 7 "02-05"]. Asking for 7 returns an empty list today because the first entry is city 5. With the new rule it returns the two city-7 entries. Asking for 5 used to return all three entries, and now returns only the first.

For a city the cache does not cover at all, say 9, today's answer is always empty. Now it is whatever the table holds for city_id 9. That is empty if nothing was ever stored for that city, so the old result remains the floor. Likewise an unparsable cache, or one that parses to null, used to give an empty list. An unparsable one is still wiped as before, and both now serve the stored rows. These are the differences a caller notices: more days where the cache missed, fewer foreign entries where it hit, and no duplicate or date-less entries.

The class header describes how reads work, so I adjust its sentence about the cached JSON to mention the per-city gathering and the database fallback. The saving side, getRamadhanEntityByLong with its blank-instance quirk on DbException, and the save override are outside this task and stay as they are.

A test should pin down several cases: a mixed-city cache returns only the requested city's entries in cache order; an empty, unparsable or foreign cache falls back to the stored rows for that city; an unparsable cache is still reset to an empty string; and duplicate dates differing only in case keep the first entry. It should also check that the result is always an ArrayList, and that the list lookup returns null rather than throwing when it meets a null element or a missing system_date.

@@ -2,8 +2,9 @@
  * Stores Ramadan time entries per city in the main database and reads them back either from that
  * database or from a JSON list cached in preferences. saveModel plain-inserts a row, updateModel
  * deletes any row with the same id and city_id and then inserts, and saveList and updateList loop
- * over those. Reads either query the database by system_date and city_id, or parse the cached JSON
- * and then pick one day from the parsed list by its date string.
+ * over those. Reads either query the database by system_date and city_id, or gather one city's days
+ * from the cached JSON, falling back to the stored rows for that city when the cache has none of
+ * them, and then pick one day from such a list by its date string.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -21,7 +22,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBRamadhanTimeHandler extends DBTableBaseHandler {
     public static String TAG = "DBRamadhanTimeHandler";
@@ -118,40 +122,77 @@
     }
 
     public List<IMGRamadhanTimeEntityV2> getAllRamadanTimeByCity(int cityId){
-        List<IMGRamadhanTimeEntityV2> list = new ArrayList<>();
+        // Entries cached from the api win; the stored rows are only used when the cache holds
+        // nothing for this city, so an empty, broken or foreign cache no longer leaves the city
+        // without times. Each entry is checked on its own city_id, so a mixed cache gives only
+        // the requested city's days.
+        List<IMGRamadhanTimeEntityV2> list = collectForCity(readCachedRamadanTime(), cityId);
+        if (!list.isEmpty()) {
+            return list;
+        }
+        return getAllRamadanTimeByCityFromDb(cityId);
+    }
+
+    public List<IMGRamadhanTimeEntityV2> getAllRamadanTimeByCityFromDb(int cityId){
+        DbUtils db = getDbUtils();
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        List<IMGRamadhanTimeEntityV2> rows = null;
+        try {
+            rows = db.findAll(Selector.from(IMGRamadhanTimeEntityV2.class).where("city_id", "=", cityId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return collectForCity(rows, cityId);
+    }
+
+    private List<IMGRamadhanTimeEntityV2> readCachedRamadanTime(){
         String string = PrefHelper.getString("ramadan_time_api");
         if (JDataUtils.isEmpty(string)) {
-            return list;
+            return null;
         }
         try {
             Gson gson = new Gson();
-            list = gson.fromJson(string, new TypeToken<List<IMGRamadhanTimeEntityV2>>() {
+            return gson.fromJson(string, new TypeToken<List<IMGRamadhanTimeEntityV2>>() {
             }.getType());
         }catch (Exception e){
-            // A cache that does not parse is wiped so later calls return empty at once; list still
-            // holds the empty list made above.
+            // A cache that does not parse is wiped so later calls skip it at once and go
+            // straight to the stored rows.
             PrefHelper.setString("ramadan_time_api","");
-        }
-        if (list != null && !list.isEmpty()) {
-            // Only the first element's city_id is checked, so the cached list is accepted or
-            // rejected as a whole: cached for city 5 and asked for 5 gives the full list, asked
-            // for 7 gives an empty one.
-            if (list.get(0).city_id == cityId) {
-                return list;
-            } else {
-                return new ArrayList<>();
-            }
-        } else {
-            return new ArrayList<>();
-        }
+            return null;
+        }
+    }
+
+    private List<IMGRamadhanTimeEntityV2> collectForCity(List<IMGRamadhanTimeEntityV2> source, int cityId){
+        // Always a fresh ArrayList, since callers cast the result to one.
+        ArrayList<IMGRamadhanTimeEntityV2> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        Set<String> seenDates = new HashSet<>();
+        for (IMGRamadhanTimeEntityV2 entity : source) {
+            // Entries of other cities and entries without a date can never be looked up for
+            // this city, so they are left out.
+            if (entity == null || entity.city_id != cityId || entity.system_date == null) {
+                continue;
+            }
+            // Dates are matched ignoring case, so repeats are dropped the same way; the first
+            // one kept is the one a lookup by date would have found anyway.
+            if (seenDates.add(entity.system_date.toLowerCase(Locale.US))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public IMGRamadhanTimeEntityV2 getRamadanEntityByLong(ArrayList<IMGRamadhanTimeEntityV2> entityV2s, String systemDate){
         if (entityV2s != null && !entityV2s.isEmpty()) {
             for(IMGRamadhanTimeEntityV2 entity : entityV2s){
-                // The match ignores case and the first hit wins; null comes back when the list is
-                // null or empty or has no entry for systemDate.
-                if(entity.system_date.equalsIgnoreCase(systemDate)){
+                // The match ignores case and the first hit wins; null elements and entries
+                // without a date are passed over, and null comes back when the list is null or
+                // empty or has no entry for systemDate.
+                if(entity != null && entity.system_date != null && entity.system_date.equalsIgnoreCase(systemDate)){
                     return entity;
                 }
             }
